When the first media query finds nothing, choosing the all-photos entry queries again. If photos turn up then, the grid fills but the folder list stays empty for as long as the picker is open. Every load should offer the folders that belong to the photos it found, and the folder popup's height should suit the current number of folders each time it opens. Sorting photos into folders should also stop holding up the main thread on large libraries. Choosing all photos while a load is still running should not start a second one. Folder names, covers and order stay as they are.

The fault starts with two pieces of state that disagree. loadPhotos empties albums every time it is called, but the handler only groups photos into folders while albumsBuilt is false, and it sets that flag to true at the end of its first run. So any load after the first one clears the folders and never puts them back.

There is a second load within this class: onAlbumItemClick calls loadPhotos for position 0 when photos is null or empty. That is exactly the situation of a user who opens the picker with no pictures on the device, obtains some, and taps the all-photos row to look again. The grid recovers and the folders do not.

Take a first query that returns an empty list, and a second that returns /a/1.jpg, /a/2.jpg and /b/3.jpg. Today the first handler run finds nothing to group and sets albumsBuilt. The second run passes three photos to the grid, skips the grouping block, sees that albums has size 0 and calls clear on the adapter's folders. With the new lines the second run receives two folders along with the photos: a, holding two images with 1.jpg as cover, and b, holding 3.jpg.

The smallest cure is to reset albumsBuilt next to albums.clear(). That repairs the example, but it leaves the grouping where it is, inside handleMessage, which runs on the thread that constructs the activity. For every photo that loop calls contains on the folder list, and for a folder already known it calls indexOf as well. The work grows with photos times folders, and it happens just when the grid should appear. A worker thread already exists for the query, so the grouping belongs there.

Once grouping moves, the worker has two results to deliver, and I want them to arrive together. At present the worker writes the photos field directly, so the main thread can see a new photo list before the handler has run. I prefer that the worker fills a small private holder with the photos and their folders, sends it as the message's obj, and leaves the fields alone. The handler then assigns photos and albums in one step on the main thread. Nobody can observe photos from one load beside folders from another.

The grouping itself becomes a private static method that takes the list and returns the folders. Being static, it cannot reach the activity's views or lists, which is a useful guarantee for code that runs off the main thread. It does one indexOf per photo in place of contains followed by indexOf.

I consider a map keyed by the directory path, which would be faster still, and decide against it. The present code lets ImageFolder's equals decide when two folders are the same, and I would have to check how that comparison treats paths before replacing it with string equality. Keeping indexOf keeps the same answer. The folder's name, path and cover are all filled in before the lookup, as they are now, so equals sees the same object state whatever it compares. Order of first appearance and the first photo as cover also carry over, and a path without a parent directory is still skipped by the grouping while staying in the grid.

In the handler, the branch that either shares albums with the adapter or clears the adapter's own list collapses to one assignment. An empty result is simply an empty list, and sharing it shows the same as clearing. Because each load brings a fresh list, the adapter is never left holding one that a later load empties behind its back, so the clear at the start of loadPhotos can go too.

albumsBuilt is public, so I keep the name, and I give it a meaning that is worth reading: false while a load is running, true once its photos and folders are on screen. loadPhotos sets it to false and the handler sets it to true as before.

That gives onAlbumItemClick the check it lacks. If the user taps position 0 before the first result has arrived, photos is still null and today a second query starts beside the first. With two loads in flight, the later result can also put all photos back in the grid after the user has moved into a folder. With the new condition the tap starts a load only if none is running. Nothing is lost, since the load in progress fills the grid with all photos when it finishes. After a finished but empty load albumsBuilt is true, so the retry from the example still works.

The popup needs attention for the same reason. Its height is worked out inside the block that runs only when albumPopup is null, from albumListAdapter.getCount() at that moment. In the example the user must open the popup to reach the all-photos row, so it is built while there are no folders and gets wrap-content for good. Suppose the reload then brings the count to 25 on a 1920 px screen: the estimate is 2300 px, which should be cut to 1152, yet the old setting stands.

I therefore set the height just before show, on every opening. The rule keeps its numbers: 92 px per row, and 60% of the screen once the estimate reaches the screen height. A count of 20 still gives 1840 and wrap-content on that same screen. Rebuilding the whole popup each time would also work, but it would attach another popup to the same adapter at every opening, with nothing gained over one setHeight call.

Callers should notice nothing else. The album adapter casts its callback to this activity, and the picker intent only names the class; no public method or field changes its name or type. loadHandler stays a public Handler too, though its message now has to carry the holder. Anything elsewhere that sends it an empty message would break; I think that is unlikely, but it is worth a search.

A test should pin down the two-load sequence first: empty, then the three paths above, expecting folders a and b with two images and one, and 1.jpg as the cover of a. A second case should tap position 0 while the first load is held back and expect a single query. A third should open the popup with one row, reload to 25, open it again and expect a height of 1152 on a 1920 px screen. The grouping can also be exercised with a bare file name such as 1.jpg, which has no parent and must yield no folder.

@@ -2,8 +2,8 @@
  * Lets the user pick photos from the device, either a single photo or up to a set cap, and
  * optionally take a new one with the camera, then returns the chosen paths to the caller.
  * onAfterInit binds the views and reads the launch extras. initContent configures the grid adapter
- * and calls loadPhotos, which queries media on a worker thread and hands the result to
- * loadHandler; the handler fills the grid and groups the photos into folders once. The folder
+ * and calls loadPhotos, which queries media and groups it into folders on a worker thread, then
+ * hands both to loadHandler; the handler fills the grid and the folder list on every load. The folder
  * popup switches the grid between all photos and a single folder. Preview and camera round-trips
  * come back through onActivityResult, which edits adapter.selectedPaths; that list is what
  * returnResult sends back.
@@ -172,31 +172,32 @@
     }
 
     /**
-     * Shows the loading view and clears albums on the calling thread, then runs the media query on
-     * a new thread; the result returns through loadHandler.
+     * Shows the loading view on the calling thread, then runs the media query and the grouping
+     * into folders on a new thread; both results return together through loadHandler.
      */
     public final void loadPhotos() {
 
         showLoading();
-        albums.clear();
+        albumsBuilt = false;
         new Thread(()->{
 
+            LoadResult result = new LoadResult();
             // Chat callers get all media files; other callers get images, with GIFs included or
             // excluded according to isGifSupported.
             if(isFromChat) {
-                photos = MediaQuery.loadMediaFiles(context);
+                result.photos = MediaQuery.loadMediaFiles(context);
             }else {
 
                 if(isGifSupported) {
-                    photos = MediaQuery.loadImages(context);
+                    result.photos = MediaQuery.loadImages(context);
                 }else {
-                    photos = MediaQuery.loadImagesExcludingGif(context);
+                    result.photos = MediaQuery.loadImagesExcludingGif(context);
                 }
             }
-
-            // photos is assigned on the worker thread before this message is sent, so the handler
-            // reads the finished list; the message content itself is not used.
-            loadHandler.sendEmptyMessage(0);
+            result.albums = groupIntoFolders(result.photos);
+
+            // The worker leaves the activity's lists alone; the handler takes both from the message.
+            loadHandler.sendMessage(loadHandler.obtainMessage(0, result));
 
         }).start();
 
@@ -204,10 +205,44 @@
 
 
     /**
-     * Set after the first handler run, so later loads refresh the grid without regrouping photos
-     * into folders.
+     * False while a load is running, true once its photos and folders are shown.
      */
     public boolean albumsBuilt = false;
+
+    /** What one load hands from the worker thread to loadHandler. */
+    private static class LoadResult {
+        List<ImageItem> photos;
+        ArrayList<ImageFolder> albums;
+    }
+
+    /**
+     * Each photo's parent directory becomes a folder, and indexOf depends on ImageFolder's equals.
+     * For example, /a/1.jpg, /a/2.jpg and /b/3.jpg give folder a with two images and cover 1.jpg,
+     * plus folder b. Runs on the worker thread.
+     */
+    private static ArrayList<ImageFolder> groupIntoFolders(List<ImageItem> items) {
+        ArrayList<ImageFolder> folders = new ArrayList<>();
+        for (ImageItem photo : items) {
+            File folderFile = new File(photo.path).getParentFile();
+            // A path with no parent directory stays in the grid but belongs to no folder.
+            if (folderFile == null)
+                continue;
+            ImageFolder folder = new ImageFolder();
+            folder.name = folderFile.getName();
+            folder.path = folderFile.getAbsolutePath();
+            folder.cover = photo;
+            int index = folders.indexOf(folder);
+            if (index >= 0) {
+                folders.get(index).images.add(photo);
+            } else {
+                ArrayList<ImageItem> imageList = new ArrayList<>();
+                imageList.add(photo);
+                folder.images = imageList;
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
 
 
     /**
@@ -220,43 +255,12 @@
         public boolean handleMessage(@NonNull Message msg) {
 
 
+            LoadResult result = (LoadResult) msg.obj;
+            photos = result.photos;
+            albums = result.albums;
             adapter.setItems(photos);
-            if (!albumsBuilt) {
-                // Each photo's parent directory becomes a folder, and contains/indexOf depend on
-                // ImageFolder's equals. For example, /a/1.jpg, /a/2.jpg and /b/3.jpg give folder a
-                // with two images and cover 1.jpg, plus folder b; the cover of a repeated folder
-                // keeps the first photo found.
-                for (ImageItem photo : photos) {
-                    File photoFile = new File(photo.path);
-                    File folderFile = photoFile.getParentFile();
-                    // A path with no parent directory stays in the grid but belongs to no folder.
-                    if (folderFile == null)
-                        continue;
-                    ImageFolder folder = new ImageFolder();
-                    folder.name = folderFile.getName();
-                    folder.path = folderFile.getAbsolutePath();
-                    folder.cover = photo;
-                    if (!albums.contains(folder)) {
-                        ArrayList<ImageItem> imageList = new ArrayList<>();
-                        imageList.add(photo);
-                        folder.images = imageList;
-                        albums.add(folder);
-                    } else {
-                        // 更新
-                        ImageFolder f = albums.get(albums.indexOf(folder));
-                        f.images.add(photo);
-                    }
-                }
-            }
-
-
-            // Assigning albums makes the adapter share this same list; when there are no folders,
-            // the adapter's own list is cleared instead.
-            if (albums != null && albums.size() > 0) {
-                albumListAdapter.folders = albums;
-            } else {
-                albumListAdapter.folders.clear();
-            }
+            // The folder adapter shares this load's list, also when it is empty.
+            albumListAdapter.folders = albums;
             albumListAdapter.notifyDataSetChanged();
             albumsBuilt = true;
 
@@ -282,10 +286,10 @@
             recyclerView.scrollToPosition(0);
             if (i == 0) {
                 // Reuses the cached photos list and queries the media store again only when that
-                // list is null or empty.
+                // list is null or empty and no load is running; a running load fills the grid.
                 if (photos != null && photos.size() > 0) {
                     this.adapter.setItems(photos);
-                } else {
+                } else if (albumsBuilt) {
                     loadPhotos();
                 }
                 albumButton.setText(R.string.all_image);
@@ -315,24 +319,13 @@
                 returnResult();
                 break;
             case R.id.btnAlbum:
-                // The popup is built once on first use, with its height estimated at 92 px per
-                // folder. For example, 25 folders give 2300 px, which on a 1920 px screen is cut
-                // to 1152 (60%), while 20 folders (1840) use wrap-content. The folder count is
-                // read only at this first build.
+                // The popup is built once on first use; its height is set at every opening.
                 if (albumPopup == null) {
                     albumPopup = new ListPopupWindow(this);
                     albumPopup.setBackgroundDrawable(new ColorDrawable(0));
                     albumPopup.setAdapter(albumListAdapter);
                     albumPopup.setContentWidth(ListPopupWindow.MATCH_PARENT);
                     albumPopup.setWidth(ListPopupWindow.MATCH_PARENT);
-                    int height = albumListAdapter.getCount() * 92;
-                    int maxHeight = getResources().getDisplayMetrics().heightPixels;
-                    if (height >= maxHeight) {
-                        height = Math.round(maxHeight * 0.6f);
-                        albumPopup.setHeight(height);
-                    } else {
-                        albumPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
-                    }
                     albumPopup.setAnchorView(footerView);
                     albumPopup.setModal(true);
                     albumPopup.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
@@ -341,6 +334,13 @@
                 if (albumPopup.isShowing()) {
                     albumPopup.dismiss();
                 } else {
+                    // Estimated at 92 px per row, since a reload can change the count. For example,
+                    // 25 rows give 2300 px, which on a 1920 px screen is cut to 1152 (60%), while
+                    // 20 rows (1840) use wrap-content.
+                    int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                    boolean tooTall = albumListAdapter.getCount() * 92 >= maxHeight;
+                    albumPopup.setHeight(tooTall ? Math.round(maxHeight * 0.6f)
+                            : ListPopupWindow.WRAP_CONTENT);
                     albumPopup.show();
                     // Scrolls to one row above the selected folder so the row before it also
                     // shows; row 0 stays at 0.
